When notifications are switched off, the permission check shows a dialog that sends the user to the system settings page. If the user turns notifications on there and comes back, nothing happens: the callback that the calling screen waits for is never called, so that screen has to be reopened before it can continue.

After returning from settings, the permission should be checked again. If notifications are now on, the same callback should be called once. Going back without enabling them, cancelling the dialog, or closing the calling screen in the meantime should never call it.

Today `checkNotificationPermission` branches once. When `areNotificationsEnabled` returns true it calls `listener.onGranted()`. Otherwise it calls `showPermissionDialog(context)` and the listener is dropped. The dialog never receives the listener, and neither does `openNotificationSettings`, which only builds the intent and starts the settings activity. The header comment states this plainly: the listener is not called on the disabled path, even after the user returns from settings. MainActivity calls this with `this` and an anonymous listener. That screen probably holds back work until `onGranted`, so a user who follows the dialog's advice never gets that work done.

The root cause is that leaving for settings is fire-and-forget. After `context.startActivity(intent)` the helper has no way to learn that the user came back. The file has no entry point a caller could use to ask again on resume. I also don't want every caller to remember to re-check in its own `onResume`. The helper started the round trip, so the helper should finish it.

I can see three ways to notice the return. The first is `startActivityForResult`, but that needs an Activity and an `onActivityResult` override in the caller. The settings screens return no useful result anyway. The second is to expose a "recheck" method and ask callers to call it from `onResume`. That works, but it pushes the job back onto every screen, and screens that forget would still be stuck. The third is `Application.ActivityLifecycleCallbacks`, registered on the application object. It lets the helper watch the calling activity's pause and resume without any cooperation from it, and it only needs API 14, well below the KITKAT floor already on `checkNotificationPermission`. I take the third. It keeps the public call exactly as MainActivity uses it today.

The watcher is a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. It holds the `Application`, the target `Activity` (or null when the caller passed a non-activity context), the listener, and a flag recording that the target has been paused. On `onActivityPaused` for the target it sets the flag. On `onActivityResumed` for the target, and only once the flag is set, it unregisters itself. It then calls `areNotificationsEnabled(activity)` and calls `onGranted()` only if that returns true. The flag matters. Registration happens while the calling activity is still in the resumed state. Requiring a pause first guarantees the re-check happens on the real return, not on some stray resume before the user ever reached settings.

A static nested class rather than an anonymous one keeps the watcher from holding an implicit reference to anything beyond what it needs. Unregistering before calling the listener makes it strictly one-shot. If `onGranted` itself starts another activity and the target later resumes again, nothing fires twice.

Leaks need care because the callbacks live on the application object, which outlives every activity. If the user goes to settings and the calling activity is then destroyed, the watcher would keep a dead Activity alive forever. Two cases cause this: the system reclaims the activity, or a configuration change recreates it. So `onActivityDestroyed` for the target unregisters the watcher. In that case the listener is not called. The recreated activity is a different instance and will most likely run its own check when it starts. When the caller passed a non-activity context there is no target to match, so the first resume after any pause triggers the re-check. That is the closest sensible reading of "the user came back into the app".

Obtaining the application needs a guard. `context.getApplicationContext()` is an `Application` in normal use. I still check `instanceof Application` and silently skip watching otherwise, so the behaviour never gets worse than today's. I also register only after `context.startActivity(intent)` returns. If the settings activity cannot be started, that call throws as it does now, and no watcher is left behind waiting for a return that will never come.

Plumbing the listener through requires three signature changes. `checkNotificationPermission` passes its listener on. `showPermissionDialog` is public, so I keep the one-argument form and have it delegate to a new two-argument form with a null listener. Anyone calling it directly keeps today's behaviour. The anonymous `OnButtonClickListener` needs the listener in `onPositive`, so the parameter becomes final. `openNotificationSettings` is private, so I change its signature directly and register the watcher only when the listener is non-null. The negative button stays a plain dismiss. Cancelling means "not now", and the listener must not be called.

Three imports are new: `android.app.Activity`, `android.app.Application`, and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The remaining callback methods are empty. The re-check calls `areNotificationsEnabled`, which carries `@RequiresApi(KITKAT)`, so I put the same annotation on `onActivityResumed` to keep lint consistent with the rest of the file.

First example. Notifications are off, and MainActivity calls `checkNotificationPermission(this, listener)`. The user taps "前往", enables notifications in settings and presses back. Today, `areNotificationsEnabled` returned false, the dialog was shown, the settings page opened, and on return nothing happens, so `onGranted` is never called. With the watcher, MainActivity is paused when settings opens, which sets the flag. On return `onActivityResumed(MainActivity)` runs with the flag set. The watcher unregisters, `areNotificationsEnabled` now returns true, and `onGranted()` is called exactly once.

Second example. Same start, but the user leaves notifications off and comes back. The watcher fires on resume and unregisters. `areNotificationsEnabled` still returns false, so the listener is not called. Unlike the first case the listener never runs. Either way the watcher is gone, so a later unrelated pause and resume does nothing. If the caller calls `checkNotificationPermission` again, the dialog appears again, as it does today. Tapping "取消" in either flow dismisses the dialog with no watcher registered, exactly as now.

The header comment becomes false, so I rewrite its last sentences. The new text says the disabled path calls the listener only after a return from settings with notifications now enabled, and never after cancelling. The comment on the `dialog` field still holds.

A test should pin down the observable contract, most likely with Robolectric driving an activity's lifecycle under a controlled notification state. With notifications off, tap positive, pause and resume the activity with notifications switched on: `onGranted` runs once. Repeat the resume: still once. Resume with notifications still off: never. Cancel the dialog: never. Destroy the activity before resuming: never, and the application holds no remaining callbacks. A final case should resume the activity without any prior pause after the positive tap and confirm nothing fires.

@@ -2,18 +2,22 @@
  * Checks whether the app may post notifications and, if not, asks the user to open the system
  * settings. checkNotificationPermission reads the state through areNotificationsEnabled; when
  * disabled it shows a ConfirmDialog2 whose positive button opens the app's notification settings
- * page for the running API level, and when enabled it calls the listener. The listener is not
- * called on the disabled path, even after the user returns from settings.
+ * page for the running API level, and when enabled it calls the listener. On the disabled path
+ * the listener is called only if the user opens settings, comes back to the calling screen and
+ * notifications are then enabled; cancelling the dialog never calls it.
  */
 package com.cybemex.junren.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
@@ -38,7 +42,7 @@
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	public static void checkNotificationPermission(Context context, OnPermissionGrantedListener listener) {
 		if (!areNotificationsEnabled(context)) {
-			showPermissionDialog(context);
+			showPermissionDialog(context, listener);
 		} else {
 			if (listener != null) {
 				listener.onGranted();
@@ -83,6 +87,13 @@
 	 * 弹窗提示打开设置
 	 */
 	public static void showPermissionDialog(final Context context) {
+		showPermissionDialog(context, null);
+	}
+
+	/**
+	 * 弹窗提示打开设置，从设置返回且已开启时回调 listener
+	 */
+	public static void showPermissionDialog(final Context context, final OnPermissionGrantedListener listener) {
 		dialog = new ConfirmDialog2(context, R.style.dialog, "通知权限未打开，请前往打开", "取消", "前往", new OnButtonClickListener() {
 			@Override
 			public void onNegative(Dialog dialog) {
@@ -91,7 +102,7 @@
 			@Override
 			public void onPositive(Dialog dialog) {
 				dialog.dismiss();
-				openNotificationSettings(context);
+				openNotificationSettings(context, listener);
 			}
 		});
 		// The window width is changed after show, widening the dialog to the full screen width.
@@ -105,7 +116,7 @@
 	/**
 	 * 前往通知权限设置页面
 	 */
-	private static void openNotificationSettings(Context context) {
+	private static void openNotificationSettings(Context context, OnPermissionGrantedListener listener) {
 		Intent intent = new Intent();
         // Three routes by API level: from O the documented package extra, from Lollipop the
         // app_package and app_uid extras, and otherwise the general app details page.
@@ -123,7 +134,90 @@
         // NEW_TASK lets the settings page start even when context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Only once the settings page has actually been started, watch for the user coming back
+        // so the listener can be called if notifications were switched on there.
+        if (listener != null) {
+            watchForReturn(context, listener);
+        }
     }
+
+	/**
+	 * Registers a one-shot watcher that re-checks the permission when the calling activity
+	 * resumes after having been paused by the settings page.
+	 */
+	private static void watchForReturn(Context context, OnPermissionGrantedListener listener) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			return;
+		}
+		Activity target = context instanceof Activity ? (Activity) context : null;
+		((Application) appContext).registerActivityLifecycleCallbacks(
+				new SettingsReturnWatcher((Application) appContext, target, listener));
+	}
+
+	/**
+	 * Waits for the target activity (or, without one, any activity) to be paused and then resumed,
+	 * re-checks the permission once and unregisters itself. It also unregisters when the target
+	 * activity is destroyed first, so it never outlives the screen that asked.
+	 */
+	private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		private final Activity target;
+		private final OnPermissionGrantedListener listener;
+		private boolean left = false;
+
+		SettingsReturnWatcher(Application application, Activity target, OnPermissionGrantedListener listener) {
+			this.application = application;
+			this.target = target;
+			this.listener = listener;
+		}
+
+		private boolean isTarget(Activity activity) {
+			return target == null || activity == target;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (isTarget(activity)) {
+				left = true;
+			}
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!left || !isTarget(activity)) {
+				return;
+			}
+			application.unregisterActivityLifecycleCallbacks(this);
+			if (areNotificationsEnabled(activity)) {
+				listener.onGranted();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (target != null && activity == target) {
+				application.unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 	
 	public interface OnPermissionGrantedListener {
 		public void onGranted();
